AdRequest carries an error channel and an integer param, but its Builder cannot set either. Every other field can be set through the Builder, while these two can only be set by calling setters on an already built request, as the native-ad path does with setParam(1). A request therefore cannot be described completely in one builder chain, and code that builds requests has to remember a second step. The Builder should accept both values and pass them into the built request. Requests built without them must behave exactly as they do now.

AdRequest is a plain value holder with a nested Builder. The Builder mirrors almost every field of the outer class: actionId, adCode, width and height, userId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName, rewardAmount and splashShakeBtn. Its build() method copies each of those into a fresh AdRequest. Two fields of the outer class have no counterpart in the Builder. These are errChannel, a String, and param, an int. The only ways to change them are the public setErrChannel and setParam methods on the finished request.

That split shapes the callers. The native-ad creation path in the SDK factory takes a built request and then calls setParam(1) on it. The loaders that build requests, such as the waterfall loader and the second ad manager, chain adCode, adViewAcceptedSize and userId and then call build(). If any of them ever needed a specific error channel or param, it would have to keep a reference to the result and mutate it afterwards. Nothing stops that, but it is an odd gap in a class whose whole point is to be assembled in one fluent chain. It also means a request can pass through code briefly in a half-configured state.

The feature I want is small. The Builder should gain an errChannel(String) method and a param(int) method, each storing the value and returning the Builder so chaining keeps working. build() should then copy both values into the result alongside the other fields. The outer setters stay exactly as they are, including their calls to alwaysFalse and fixedFloat. Existing code calls setParam after build, and that must keep working and keep overriding whatever the Builder put there.

I considered a different approach: a builder method that takes an existing AdRequest and pre-fills every field. That is really a copy facility. It also does nothing for the immediate gap, because the Builder still could not express the two missing fields. Another option is to make the setters return this so they chain after build(). That would change the public signatures of setErrChannel and setParam from void. Callers that only ignore the result would compile unchanged, but it still alters the binary shape of a public class for no real gain. Adding two Builder methods is the least disruptive route and follows the pattern every other field already uses.

Naming follows the existing Builder style. Most Builder methods are named after the field without a "set" prefix, such as channel(String), orientation(int) and taskId(String). So the new ones are errChannel(String) and param(int). There is no clash: the Builder has no methods by those names today, and the outer class uses getErrChannel/setErrChannel and getParam/setParam, which live on a different class.

On placement, I put the Builder fields directly after the Builder's splashShakeBtn field, the last one declared. I put the copy lines in build() right after result.splashShakeBtn is assigned. That keeps the trailing fixedDouble(false) call and the return where they are, so build() still ends the same way. I put errChannel(String) right after channel(String), since they are related channel settings, and param(int) right after orientation(int). Neither new method needs the helper calls some other Builder methods make. Methods like interactionType(int) and taskId(String) already do without them.

Defaults matter most for compatibility. An unset String field in the Builder is null and an unset int is 0. Those are exactly the values errChannel and param have today on a freshly built AdRequest, because build() never touches them. So a chain that never calls the new methods produces a request with errChannel null and param 0, the same as now. The waterfall loader's chain of adCode(feedAdCode), adViewAcceptedSize(1080, 1920), userId(...) and build() still gives getParam() returning 0 and getErrChannel() returning null. After the SDK factory calls setParam(1), getParam() returns 1, as before.

Now a chain that uses the feature. Take new AdRequest.Builder().adCode("x").param(2).errChannel("b").build(). Today that does not compile, because the Builder has no param or errChannel method. The only equivalent is to build first and then call setParam(2) and setErrChannel("b"). With the new methods, the built request answers getParam() with 2 and getErrChannel() with "b" directly. If someone then calls setParam(1) on that request, getParam() becomes 1, so later mutation still wins over the builder value. That is the precedence the native-ad path expects.

I also add short doc comments. The outer errChannel and param fields get one line each saying they can be set through the Builder or through their setter. The two outer setters get comments noting that the Builder offers the same value at construction time and that calling the setter overrides it. The new Builder methods get parameter docs in the same style as adViewAcceptedSize. I keep the comments neutral about what the error channel or param mean to the adapters. How each adapter interprets them is decided elsewhere, and I should not describe semantics I cannot pin down from this class.

Nothing else needs to change. The static orientation constants, the reward and splash fields, and the helper methods fixedFloat, alwaysFalse, fixedDouble and fixedDoubleFor are untouched. The getters keep returning the same fields. Every existing call that reads getAdCode, getAdWidth, getAdHeight, getOrientation, getRewardAmount, getRewardName, getTaskId or getActionId sees the same values, because build() still copies those fields in the same way. The builder chain in the ad manager that stores an AdRequest.Builder in a local variable keeps working, since no existing method changes signature.

A test should pin down four things. First, a Builder with neither new method called builds a request whose getErrChannel() is null and whose getParam() is 0, matching today's behaviour. Second, param(5) and errChannel("c") on the Builder show up as 5 and "c" on the built request. Third, calling setParam(1) after building with param(5) leaves getParam() at 1, so the existing factory path still overrides. Fourth, the new methods return the same Builder instance, so they can sit anywhere in a chain, including before adViewAcceptedSize or userId.

One edge case is worth a thought: passing null to errChannel. That simply stores null, which is already the default, so it is harmless and needs no special handling. Negative or unusual ints for param are stored as given. The outer setParam does not validate its argument either, so adding validation only on the Builder side would make the two paths disagree. I leave that out.

@@ -15,11 +15,17 @@
     private String channel;
     private String userId;
     private String taskId;
+    /**
+     * 错误渠道，可通过 Builder#errChannel 或 setErrChannel 设置
+     */
     private String errChannel;
     private int interactionType;
     private int orientation;
     private int adHeight;
     private int adWidth;
+    /**
+     * 附加参数，可通过 Builder#param 或 setParam 设置
+     */
     private int param;
     private boolean isOtherSplash;
     private String rewardName;
@@ -86,6 +92,11 @@
         return splashShakeBtn;
     }
 
+    /**
+     * 设置错误渠道，会覆盖 Builder 中设置的值
+     *
+     * @param errChannel 错误渠道
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         alwaysFalse("", -38654023);
@@ -95,6 +106,11 @@
         isOtherSplash = otherSplash;
     }
 
+    /**
+     * 设置附加参数，会覆盖 Builder 中设置的值
+     *
+     * @param param 附加参数
+     */
     public void setParam(int param) {
         this.param = param;
         fixedFloat(-1699471822311279806L);
@@ -124,6 +140,8 @@
         private int rewardAmount;
 
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             fixedDouble(false);
@@ -172,6 +190,8 @@
             result.rewardName = this.rewardName;
             result.rewardAmount = this.rewardAmount;
             result.splashShakeBtn = this.splashShakeBtn;
+            result.errChannel = this.errChannel;
+            result.param = this.param;
             fixedDouble(false);
             return result;
         }
@@ -182,6 +202,16 @@
             return this;
         }
 
+        /**
+         * 设置错误渠道，未设置时为 null
+         *
+         * @param errChannel 错误渠道
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int value) {
             this.interactionType = value;
             return this;
@@ -198,6 +228,16 @@
             return this;
         }
 
+        /**
+         * 设置附加参数，未设置时为 0
+         *
+         * @param param 附加参数
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int value) {
             this.rewardAmount = value;
             return this;
